The row binding in the document upload list is hard to follow and easy to break. The same icon-and-colour pair is written out in five branches, three of them identical, and the current item is looked up from the list again for every property it reads. Anyone changing how a status maps to the uploaded or plain look has to edit several near-copies and keep them in step. The binding should state the status-to-look rule once and apply the look in one spot. What each row shows for every combination of selection, status and file URL must stay the same.

Today onBindViewHolder does three jobs inline. It sets the item name, it turns the status into a label, and it picks an icon and a card colour. For the last job it walks a five-way if/else chain. Every branch runs the same two statements: a findViewById for iv_item_upload_doc followed by setImageResource, and a findViewById for card_item_upload_doc followed by setCardBackgroundColor through context.getResources().getColor(..., null). The branches differ only in whether they pass ic_doc_uploaded with day_night_upload_doc_card_selected, or ic_document with day_night_upload_doc_card_normal.

So the chain is really a single boolean spread over five bodies. Three bodies give the uploaded look: a selected file, pending with a non-empty URL, and approved. Two give the plain look: pending with an empty or null URL, and the final else. Each condition also repeats `((DocumentUploadData) this.documents.get(i))` before calling isFileSelected, getStatus or getFileUrl. The status is read from the list again in every else-if, even though a local status variable already holds it a few lines up.

The weakness is maintenance, not behaviour. Suppose someone wants rejected items with a URL to look different, or wants to change the drawable for the uploaded state. They have to find every copy, and it is easy to update three of the five and miss one. The condition is also harder to read than it needs to be. Branch two checks pending with an empty URL, and branch three checks pending with a non-empty URL. Together they say that a pending item looks uploaded exactly when it has a file. The chain states that only indirectly, and the negated isNullOrEmpty call appears in a second condition that mirrors the first.

I want to separate the decision from the rendering. A static helper, hasUploadedLook(DocumentUploadData), answers the question in the same order the chain does now. A selected file returns true. Otherwise I read the status once. If it equals "pending" ignoring case, the answer is whether the URL is non-empty. If not, the answer is whether the status equals "APPROVED" ignoring case. An instance method, applyCardLook(View, boolean), sets the drawable and the card colour with a ternary on the flag. It needs context, so it cannot be static. The status label moves into a static statusLabel(String) that holds exactly the nested ternary used today, so the label rule also sits in one named spot.

I considered flattening the chain into a single boolean expression inline in onBindViewHolder: selected, or pending with a URL, or approved. That would remove the duplication, but the rule would stay inside the binding code, and a long one-line condition is no easier to read than the chain. Early returns keep the same precedence the chain expresses, where selection wins outright and pending is decided entirely by the URL. I also thought about caching the three views in DocumentViewHolder. That is a separate change to the holder class, and the duplication here is about the decision, not the lookups, so I leave the holder alone.

The order of checks matters for equivalence. The original tests isFileSelected first, then pending with an empty URL, then pending with a URL, then approved. My helper tests selection first, then pending, then approved, so the same earlier rule always wins. A status can only match one of "pending" and "APPROVED", so it does not matter that I test approved only after pending is ruled out. A null status is handled the same way as before. The kotlin StringsKt.equals accepts a null receiver and returns false against a non-null string, so null falls through to the plain look, as the final else does now.

Take status "PENDING", URL "" and no selection. In the current code, branch one is false. Branch two matches because equals ignoring case with "pending" is true and isNullOrEmpty("") is true. The row gets ic_document on day_night_upload_doc_card_normal. In the new code the helper skips selection, sees pending, and returns !isNullOrEmpty(""), which is false. applyCardLook then picks ic_document and card_normal, so the result is the same. The label is "Pending" in both cases, because the status matches "PENDING" ignoring case.

Now take status "rejected", URL null, and isFileSelected true. The current code takes branch one and shows ic_doc_uploaded on card_selected. The new helper returns true at once, with the same result. The label is "Rejected" either way, because "rejected" matches neither "APPROVED" nor "PENDING". With status "Approved" and nothing else set, the current code reaches the fourth branch and the helper returns true at its last check, so both give the uploaded look.

One subtle point is how often getters are called. The chain calls getStatus up to three times and getFileUrl up to twice per bind. The helper calls getStatus once and getFileUrl at most once. DocumentUploadData is probably a plain model whose getters just return fields, so fewer calls cannot change the outcome. If a getter did something more, that would still need checking. In the same spirit, onBindViewHolder now reads documents.get(i) once into a local. The list is still read on every bind, so the class comment about live changes stays true.

Some comments have to move with the code. The comment describing the precedence rules belongs on hasUploadedLook now, including the "PENDING" with "" example. The comment about case-insensitive status matching belongs on statusLabel. In onBindViewHolder a short pointer to hasUploadedLook is enough. The click-listener comment and the AdapterItemClickListener call stay exactly as they are. Nothing public changes: the constructor, the documents, listener and context fields, getItemCount and onCreateViewHolder keep their signatures. StateObserver2 constructs the adapter the same way, and AdapterItemClickListener still casts its owner to this class.

No new imports are needed. View, CardView, AppCompatImageView, AppCompatTextView, StringsKt and DocumentUploadData are all imported already. The R.drawable and R.color fields are ints, so the ternaries inside setImageResource and getColor compile as they stand.

A test for this should pin down hasUploadedLook as a truth table. It should cover selected with each status, pending with null, "" and a non-empty URL, approved with and without a URL, rejected, and a null status, with the expected results true, false, false, true, true, true, false and false. It should also check statusLabel for mixed-case inputs and null. A bind-level test with a mocked context could then confirm that applyCardLook sets ic_document with card_normal for false and ic_doc_uploaded with card_selected for true.

@@ -59,6 +59,40 @@
         return value == null || value.length() == 0;
     }
 
+    /**
+     * Status is matched ignoring case, so "approved" shows Approved and "pending" shows Pending;
+     * any other value, null included, shows Rejected.
+     */
+    private static String statusLabel(String status) {
+        return StringsKt.equals(status, "APPROVED", true) ? "Approved" : StringsKt.equals(status, "PENDING", true) ? "Pending" : "Rejected";
+    }
+
+    /**
+     * The first matching rule decides. A selected file always gets the uploaded look, even on a
+     * rejected item. A pending item gets it only when it has a file URL, and an approved item
+     * always gets it. Anything else, such as rejected or null, gets the plain look. E.g. status
+     * "PENDING" with URL "" and no selection gets the plain look.
+     */
+    private static boolean hasUploadedLook(DocumentUploadData item) {
+        if (item.isFileSelected()) {
+            return true;
+        }
+        String status = item.getStatus();
+        if (StringsKt.equals(status, "pending", true)) {
+            return !isNullOrEmpty(item.getFileUrl());
+        }
+        return StringsKt.equals(status, "APPROVED", true);
+    }
+
+    /**
+     * The uploaded look is ic_doc_uploaded on the selected card colour; the plain look is
+     * ic_document on the normal card colour.
+     */
+    private void applyCardLook(View itemView, boolean uploaded) {
+        ((AppCompatImageView) itemView.findViewById(R.id.iv_item_upload_doc)).setImageResource(uploaded ? R.drawable.ic_doc_uploaded : R.drawable.ic_document);
+        ((CardView) itemView.findViewById(R.id.card_item_upload_doc)).setCardBackgroundColor(this.context.getResources().getColor(uploaded ? R.color.day_night_upload_doc_card_selected : R.color.day_night_upload_doc_card_normal, null));
+    }
+
     @Override
     public final int getItemCount() {
         return this.documents.size();
@@ -68,33 +102,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DocumentViewHolder documentViewHolder = (DocumentViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(documentViewHolder, "holder");
-        ((AppCompatTextView) documentViewHolder.itemView.findViewById(R.id.tv_item_upload_doc)).setText(((DocumentUploadData) this.documents.get(i)).getItemName());
-        AppCompatTextView appCompatTextView = (AppCompatTextView) documentViewHolder.itemView.findViewById(R.id.tv_doc_status);
-        String status = ((DocumentUploadData) this.documents.get(i)).getStatus();
-        // Status is matched ignoring case, so "approved" shows Approved and "pending" shows
-        // Pending; any other value, null included, shows Rejected.
-        appCompatTextView.setText(StringsKt.equals(status, "APPROVED", true) ? "Approved" : StringsKt.equals(status, "PENDING", true) ? "Pending" : "Rejected");
-        // The first matching rule sets the icon and card colour. A selected file always gets the
-        // uploaded look, even on a rejected item. Pending with no file URL gets the plain look,
-        // while pending with a URL, or approved, gets the uploaded look. Anything else, such as
-        // rejected or null, gets the plain look. E.g. status "PENDING" with URL "" and no
-        // selection gets ic_document on the normal card.
-        if (((DocumentUploadData) this.documents.get(i)).isFileSelected()) {
-            ((AppCompatImageView) documentViewHolder.itemView.findViewById(R.id.iv_item_upload_doc)).setImageResource(R.drawable.ic_doc_uploaded);
-            ((CardView) documentViewHolder.itemView.findViewById(R.id.card_item_upload_doc)).setCardBackgroundColor(this.context.getResources().getColor(R.color.day_night_upload_doc_card_selected, null));
-        } else if (StringsKt.equals(((DocumentUploadData) this.documents.get(i)).getStatus(), "pending", true) && isNullOrEmpty(((DocumentUploadData) this.documents.get(i)).getFileUrl())) {
-            ((AppCompatImageView) documentViewHolder.itemView.findViewById(R.id.iv_item_upload_doc)).setImageResource(R.drawable.ic_document);
-            ((CardView) documentViewHolder.itemView.findViewById(R.id.card_item_upload_doc)).setCardBackgroundColor(this.context.getResources().getColor(R.color.day_night_upload_doc_card_normal, null));
-        } else if (StringsKt.equals(((DocumentUploadData) this.documents.get(i)).getStatus(), "pending", true) && !isNullOrEmpty(((DocumentUploadData) this.documents.get(i)).getFileUrl())) {
-            ((AppCompatImageView) documentViewHolder.itemView.findViewById(R.id.iv_item_upload_doc)).setImageResource(R.drawable.ic_doc_uploaded);
-            ((CardView) documentViewHolder.itemView.findViewById(R.id.card_item_upload_doc)).setCardBackgroundColor(this.context.getResources().getColor(R.color.day_night_upload_doc_card_selected, null));
-        } else if (StringsKt.equals(((DocumentUploadData) this.documents.get(i)).getStatus(), "APPROVED", true)) {
-            ((AppCompatImageView) documentViewHolder.itemView.findViewById(R.id.iv_item_upload_doc)).setImageResource(R.drawable.ic_doc_uploaded);
-            ((CardView) documentViewHolder.itemView.findViewById(R.id.card_item_upload_doc)).setCardBackgroundColor(this.context.getResources().getColor(R.color.day_night_upload_doc_card_selected, null));
-        } else {
-            ((AppCompatImageView) documentViewHolder.itemView.findViewById(R.id.iv_item_upload_doc)).setImageResource(R.drawable.ic_document);
-            ((CardView) documentViewHolder.itemView.findViewById(R.id.card_item_upload_doc)).setCardBackgroundColor(this.context.getResources().getColor(R.color.day_night_upload_doc_card_normal, null));
-        }
+        DocumentUploadData item = (DocumentUploadData) this.documents.get(i);
+        ((AppCompatTextView) documentViewHolder.itemView.findViewById(R.id.tv_item_upload_doc)).setText(item.getItemName());
+        ((AppCompatTextView) documentViewHolder.itemView.findViewById(R.id.tv_doc_status)).setText(statusLabel(item.getStatus()));
+        // The icon and card colour follow the rules in hasUploadedLook.
+        applyCardLook(documentViewHolder.itemView, hasUploadedLook(item));
         // The listener gets this adapter, the position as bound and the constant 2; after items
         // move, the row must be bound again for the stored position to match.
         documentViewHolder.itemView.setOnClickListener(new AdapterItemClickListener(this, i, 2));
